Picking a sticker decodes the image file at full resolution. A large photo used as a sticker can take far more memory than an on-screen sticker needs. Large sticker images should be decoded at a reduced size. Small images and unreadable files should behave as they do now.

At present, onStickerPicked turns the path into an absolute path and passes it straight to BitmapFactory.decodeFile. The whole image is decoded at its native size. That bitmap is wrapped in a BitmapDrawable and given to the sticker view. Stickers also build up in AppHelper's shared stickers list. A few picks of camera-sized images could therefore hold tens of megabytes of pixels, even though each sticker is shown at a small size.

The usual approach on Android is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the image's dimensions. From those I choose a power-of-two inSampleSize, then decode again with it. I prefer this over decoding fully and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The limit goes in a private constant, MAX_STICKER_SIZE, set to 1024. The sample size doubles while either dimension divided by it is still above that limit. Because inSampleSize rounds, the decoded sides end up at roughly the limit or below it.

The failure case stays as it is. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, the same as the single call returns today. The existing comment about null still holds. Everything after the decode is untouched: the inflation, tagging, registration and update loop. A test should check that a small image keeps its size, that a large one is subsampled, and that a missing path still yields null.

Take a 4000×3000 image. Today it decodes to a 4000×3000 bitmap. With the change, the loop goes from 1 to 2 to 4, because 4000/2 = 2000 is still above 1024 but 4000/4 = 1000 is not. The result is roughly 1000×750. An 800×600 sticker keeps a sample size of 1 and decodes exactly as before.

@@ -29,6 +29,9 @@
 public final class SinglePhotoStickerListener implements StickerPickerDialog.StickerPickListener {
     public final PS_SinglePhotoVideoActivity activity;
 
+    // Sticker images larger than this on either side are decoded at a reduced size.
+    private static final int MAX_STICKER_SIZE = 1024;
+
     public SinglePhotoStickerListener(PS_SinglePhotoVideoActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +46,19 @@
         dialog.setCancelable(false);
 
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(stickerPath).getAbsolutePath());
+        // Large images are subsampled by a power of two so each side ends up at about
+        // MAX_STICKER_SIZE or below.
+        String path = new File(stickerPath).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_STICKER_SIZE || options.outHeight / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         // Playback is paused before the sticker view is added.
         activity.playbackController.pause();
